An attribute entry keeps its own copy of the value it shares with its owner. When the owner's value is changed elsewhere, for example through a second entry for the same key, the first entry goes on reporting the old text and cannot be brought up to date. Callers holding entries should be able to ask one to catch up with its owner and learn whether its value changed.

An Attribute carries a public value field next to a public owner field, so the same text lives in two places: in this entry and in the owner's values array. The end of setValue keeps both in step in one direction only. It stores str2 in attributes.values when the key's index is not -1, and then sets this.value. Nothing there touches any other entry that points at the same owner, so such an entry keeps whatever it was filled with.

Take two entries for the key href with the same owner, both holding "/a", as does the owner. If the second one gets setValue("/b"), the owner's slot and the second entry hold "/b", while the value field of the first is still "/a". Today a caller has to look the key up in the owner and copy the text over by hand. With a refresh method on the entry, calling it on the first finds "/b" in the slot, stores it in the field and returns true. A second call right after finds equal strings and returns false.

I prefer an explicit call over making reads go to the owner every time. Live reads would change what existing callers get, and they would leave the public value field out of step with what the getter reports. An opt-in method leaves setValue and the field exactly as they are for everyone who never calls it. A comment on the value field is worth having too, because the field is public and its declaration gives no hint that it is a copy that can go stale.

The edge cases need a decision each. The owner field can be null, and then there is nothing to read from, so the entry keeps its value and the method returns false. If indexOfKey gives -1, the key has gone from the owner; I also keep the last known value, because blanking it would lose data the caller may still want. That means false covers both "already current" and "nothing to reload", which the Javadoc has to spell out through the cases where the value is kept. A slot that holds null is taken over as null: turning it into an empty string would make the entry differ from its owner again. The comparison therefore has to cope with null on either side. Entries probably hash on their value, so refreshing one that sits in a hash set would misplace it, but setValue assigns the same field and carries that risk already.

A test should pin down the href case with its true and then false result, a slot changed to null, a key missing from the owner with "/a" retained, and an entry with no owner. It should also check that refreshing never writes to the owner's values.

@@ -11,6 +11,10 @@
  */
 public final class Attribute implements Map.Entry, Cloneable {
     public String key;
+    /**
+     * This entry's own copy of the value. It does not follow later changes in the owner until
+     * {@link #refresh()} is called.
+     */
     public String value;
     public Attributes owner;
 
@@ -87,4 +91,30 @@
         this.value = str2;
         return str;
     }
+
+    /**
+     * Reloads this entry's value from the owner, for when the owner was changed by other means than
+     * this entry. A null stored in the owner is taken over as null, not as "". An entry without an
+     * owner, or whose key is absent from the owner, keeps the value it has.
+     *
+     * @return true if this entry's value changed
+     */
+    public final boolean refresh() {
+        Attributes attributes = this.owner;
+        if (attributes == null) {
+            return false;
+        }
+        int indexOfKey = attributes.indexOfKey(this.key);
+        // An absent key gives nothing to reload, so the last known value stays.
+        if (indexOfKey == -1) {
+            return false;
+        }
+        String str = attributes.values[indexOfKey];
+        String str2 = this.value;
+        if (str != null ? str.equals(str2) : str2 == null) {
+            return false;
+        }
+        this.value = str;
+        return true;
+    }
 }
